When the install service returns an error number that the library has no code for, such as 3 or 0, the exception only says UNKNOWN with "An unknown error occurred." The number itself is gone, so nobody can tell afterwards what the service actually reported. The exception should be able to carry the service's raw error number and hand it back to callers through a public getter. For numbers without a matching code, the message should name the number. Exceptions built the existing ways must behave exactly as they do now.

Today, a failure reported by the service passes through the static getErrorCode(int). Its switch maps 1, 2 and 4 through 15 to specific codes and sends everything else to UNKNOWN. The library then builds the exception from the resulting code with the single-argument ErrorCode constructor, so the message is just the code's built-in text. Once the number has been turned into a code, the exception keeps only mErrorCode. For the mapped numbers that loses little, because the code stands for the number. For any unmapped number, every value collapses into the same UNKNOWN with the same sentence, and the one piece of information that would explain the failure is discarded.

I want a constructor that takes the service's error number directly. It should derive the code with the existing getErrorCode(int) and also keep the number. A public getter, getServiceErrorNo(), returns that number. I am making the field and the getter an Integer that stays null for exceptions built any other way. An int with a sentinel such as -1 would be ambiguous, because nothing in this class says which numbers the service can never return. Null cleanly means "this exception did not come from a service number".

The message for the new constructor comes from a small private static helper, because the value passed to super() has to be computed before the object exists. For a number that maps to UNKNOWN, the helper appends a line "Service error number: " plus the number after the code's text. That follows the newline-joined style the (ErrorCode, String) constructor already uses. For a mapped number, it returns the code's own text unchanged. So a caller who switches over to the new constructor sees the same messages as before for every known error.

I considered moving the numbers into the enum itself, giving each constant its service number and replacing the switch with a loop over values(). That would avoid the mapping living in a switch, but it touches every constant and the whole switch for no gain in this feature. It also risks letting UNKNOWN or SERVICE_VERSION_TOO_OLD, which have no service number, match something by accident. The switch stays as the single source of the mapping, and the new constructor just calls it.

Two examples. With errorNo 3, the present path gives UNKNOWN and the message "An unknown error occurred.", and the 3 is lost. The new constructor gives UNKNOWN, the message "An unknown error occurred." followed by "Service error number: 3" on the next line, and getServiceErrorNo() returns 3. With errorNo 9, both give ERROR_DISABLE and "The ApkInstallLibrary is disabled by Administarator."; the only difference is that getServiceErrorNo() now returns 9.

Edge cases: SERVICE_VERSION_TOO_OLD has a null text, but no number maps to it, so the new constructor can never produce a null-based message. Number 0 and negative numbers fall to UNKNOWN and are recorded as they are. All existing constructors leave the new field null. Their messages, codes and causes do not change, so every current throw site in the library and the result reader keeps compiling and behaving as it does. Those sites pass getErrorCode(iRet) today. Switching them to the new constructor is a natural follow-up, but it belongs in those classes. Adding a field to a Serializable exception is harmless here, since the class already suppresses the serial warning and nothing persists these exceptions as far as I can tell.

The file header describes the ways the constructors choose the message and what getErrorCode(int) is for. That description would become incomplete, so I am extending it to mention the number-taking constructor and the getter. The comment inside getErrorCode(int) about 3 or 0 giving UNKNOWN stays true and needs nothing.

A test should pin down several things. For an unmapped number such as 3, the code is UNKNOWN, getServiceErrorNo() is 3, and the message ends with the number line. For a mapped number such as 9, the code is ERROR_DISABLE, the message equals the code's plain text, and the number is 9. An exception made with the plain ErrorCode constructor should report null from getServiceErrorNo().

@@ -3,7 +3,9 @@
  * whose built-in English text is the default message. The package-private constructors choose the
  * message: the code's own text, a caller's text, or both joined by a newline, with or without a
  * cause. getErrorCode(int) turns the integer error numbers returned by the service into ErrorCode
- * values, so callers can switch on the enum instead of raw numbers.
+ * values, so callers can switch on the enum instead of raw numbers. A further constructor takes
+ * the service's error number directly, keeps it for getServiceErrorNo(), and names the number in
+ * the message when it has no code of its own.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -71,6 +73,11 @@
 	};
 
 	private ErrorCode mErrorCode = null;
+
+	/**
+	 * Service error number this exception was built from; null when built from a code instead.
+	 */
+	private Integer mServiceErrorNo = null;
 	
 	/**
 	 * Uses the caller's message in place of the code's text; ApkInstallLibrary uses it for
@@ -113,12 +120,44 @@
 	}
 
 	/**
+	 * Converts an error number returned by the service and keeps the number itself, so a number
+	 * with no matching code is still known after it becomes UNKNOWN. For such numbers the message
+	 * names the number on a new line, e.g. 3 gives "An unknown error occurred." followed by
+	 * "Service error number: 3"; mapped numbers keep the code's own text.
+	 */
+	ApkInstallException(int errorNo)
+	{
+		super(buildServiceMessage(errorNo));
+		mErrorCode = getErrorCode(errorNo);
+		mServiceErrorNo = errorNo;
+	}
+
+	/**
 	 * 例外の原因となったエラーコードを取得します
 	 * @return エラーコード
 	 */
 	public ErrorCode getErrorCode()
 	{
 		return mErrorCode;
+	}
+
+	/**
+	 * サービスから返されたエラー番号を取得します
+	 * @return エラー番号 サービスのエラー番号から生成された例外でない場合は null
+	 */
+	public Integer getServiceErrorNo()
+	{
+		return mServiceErrorNo;
+	}
+
+	/** Message for an exception built from a service error number. */
+	private static String buildServiceMessage(int errorNo)
+	{
+		ErrorCode errorCode = getErrorCode(errorNo);
+		if (errorCode == ErrorCode.UNKNOWN) {
+			return errorCode.getErrorMessage() + "\nService error number: " + errorNo;
+		}
+		return errorCode.getErrorMessage();
 	}
 
 	/**
